The floating layout only drifts correctly when its moving range starts at the parent's top-left corner. With any other range, random placement can put the view outside it, slides from the right edge jump vertically, the top bounce happens at 0 rather than at the range's top, and slide times are off. Changes on the way are handled badly too: a new range, a resized parent or a resized view leaves the current slide aimed at the old edge, and a range too small for the view ends the movement for good. The view should stay inside whatever range applies, follow changes at once, and drift again when there is room. Ranges starting at (0, 0) should behave as before.

The public contract here is setMovingRange, which accepts any non-empty Rect. The motion code underneath does not honour that. It uses the right and bottom of movingRange as if they were its width and height, which is only true when left and top are both 0. The default range, the parent's visible area, usually starts there, so the mistake probably stays hidden until someone passes a range that begins further in.

The clearest case is setRandomPosition. It adds rect.left to random.nextInt(rect.right - width), so the offset is counted from the parent's edge and then moved again by the range's left. Take a view 200 px square and a range from (300, 400) to (1080, 1600). The largest x is 300 + 879 = 1179, although the last x that keeps the view inside is 880. Vertically, the result can reach 1799 where 1400 is the limit. Measuring the free space from the range's own corner gives offsets of 0 to 579 and 0 to 999, so x ends between 300 and 879 and y between 400 and 1599 - 200 = 1399.

The slide has the same flaw in a more visible form. When it starts at the right edge, onAnimationUpdate computes delta as distance - x, which equals the distance travelled only if the target is 0. In the same range, a slide from 880 to 300 has a distance of 580, so the first frame gives delta = 580 - 880 = -300. With a downward slide at 45 degrees from y = 600, the view jumps to about 300, which is 100 px above the range. Using the absolute difference between x and startX gives 0 on the first frame and 580 on the last, so y goes smoothly from 600 to about 1180.

Two smaller pieces share the cause. The upward bounce tests y <= 0, so in a range whose top is 400 the view carries on above it. The duration divides the distance by movingRange.right - getWidth(), so the full 580 px crossing above takes 580/880 of 5000 ms, about 3295 ms, instead of the whole maxDuration. The divisor should be the free width, which makes that crossing 5000 ms. For a range starting at 0, both formulas give the same values as today, and so does delta.

I want these limits expressed once, because the same subtraction is currently repeated with slightly different meanings. Small helpers for the last valid x and y, plus one for whether the view fits with room to spare, let placement, target, duration and bounce all agree. The fit check stays equivalent to the present one: a range whose width or height does not exceed the view's still gives no slide.

Changes during a slide are the other half. setMovingRange only copies the rectangle, so the running ValueAnimator keeps its old target and the new edges reach the horizontal motion only with the next segment. The default range is probably read once and kept, so a rotation or a resized window leaves the view bouncing off edges that no longer exist. The view's own size matters as well: the target is range right minus width, and a slide that starts before the first layout computes it with a width of 0, which sends the view past the right edge.

I could rebuild movement around a continuous frame callback with velocities, which would make live changes trivial. It would also throw away the pause and resume behaviour that ValueAnimator already provides, together with the chain in the end listener, and it would change how the drift feels. Restarting the current segment is enough. startSlide already works from the current position and picks a fresh angle on every bounce, so a restart looks like an ordinary bounce and not like a special event.

So a single method reacts to changed bounds, and it is reached from three places: a different rectangle in setMovingRange, a change of the parent's width or height, and onSizeChanged. It restarts only a slide that is actually running and has not been stopped. If nothing is in progress, the new bounds simply apply to the next start. Setting the same rectangle again does nothing, so a caller that repeats the call on every layout does not keep changing the angle.

For the parent I attach a layout-change listener in onAttachedToWindow and remove it in onDetachedFromWindow. I hold on to the observed parent so that removal goes to the same object that was registered. An explicit range must win, so a flag records that setMovingRange has supplied one, and the parent's resizing is then ignored. The visible rect is taken only when getLocalVisibleRect reports something visible, since otherwise its contents mean nothing.

A shrinking range can leave the view outside. The slide should then begin at the nearest point inside, so computeEdgeTarget clamps both start coordinates before it decides the direction. It also settles the vertical direction there, matching what it already does horizontally: starting at the top means going down, starting at the bottom means going up. Away from the edges, both directions keep their previous value. I clamp y during the animation too, because a frame can step a few pixels beyond the edge before the bounce takes hold. That removes a tiny overshoot even for ranges at (0, 0), and I consider it part of staying inside.

The too-small case needs its own state. Today startSlide returns without touching isMoving, and isMoving is the flag that blocks a second startMoving, so the layout counts as moving although no slide exists. A range that grows later cannot revive it. I clear isMoving there and remember that the layout is waiting for room; a later bounds change that provides room starts the chain again. stopMoving has to clear that waiting state, otherwise a hidden or detached view could start animating after a resize. The old animator also has to be cancelled before the fit check, since a range can now shrink under a running slide.

Pausing deserves care, because bounds may well change while the screen is in the background. A restarted animator would run even though pauseMoving had been called, so I read isPaused first and pause the replacement straight after starting it. One gap remains: a layout that was paused, then lost its room and regained it while still paused, starts running again. pauseMoving has never remembered anything without an animator, and I leave that as it is.

Callers need no change. QfqFloatPacketView binds a lifecycle, pauses, resumes and sets visibility on this layout, and those methods keep their signatures. What callers can notice is the corrected motion in an offset range, the immediate effect of a new range, the default range following the parent's size, and movement that comes back when space does.

Tests should pin the numbers above: in the range (300, 400) to (1080, 1600) every random position stays within 300 to 879 and 400 to 1599 - 200, and a slide from the right edge starts at its own y. They should also cover shrinking the range under a running slide, under a paused one, and below the view's size, followed by growing it again both with and without stopMoving in between. A last check should confirm that a range at (0, 0) keeps its targets and durations.

@@ -1,7 +1,9 @@
 /*
  * Makes a FrameLayout drift inside a rectangle, which by default is its parent's visible area. The
  * layout slides horizontally from one edge of the range to the other while moving vertically at a
- * random angle, bouncing off the bottom and the top. startMoving, which setVisibility(VISIBLE)
+ * random angle, bouncing off the bottom and the top. When the range, the parent's size or the
+ * layout's own size changes during a slide, a new slide starts inside the new limits; when the
+ * range leaves no room, the layout waits until it does. startMoving, which setVisibility(VISIBLE)
  * also calls, waits for layout if the range is still empty, can jump to a random spot, and then
  * calls startSlide. startSlide chains one ValueAnimator after another from its end listener. The
  * isMoving and isStopped flags control that chain: stopMoving, a non-visible visibility or
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -48,10 +51,12 @@
     }
     /**
      * isMoving blocks a second startMoving until a stopped chain has ended; isStopped tells the
-     * end listener whether to chain another slide.
+     * end listener whether to chain another slide. isWaitingForRoom means that the range was not
+     * larger than the view, so the chain ended and starts again once there is room.
      */
     private boolean isMoving;
     private boolean isStopped;
+    private boolean isWaitingForRoom;
     private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             resumeMoving();
@@ -60,24 +65,36 @@
         }
     }
 
+    /**
+     * The last X and Y at which the view is still completely inside the range.
+     */
+    private int getMaxX() {
+        return movingRange.right - getWidth();
+    }
+
+    private int getMaxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    private boolean hasRoomToMove() {
+        return getMaxX() > movingRange.left && getMaxY() > movingRange.top;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void setRandomPosition() {
-        int width = getWidth();
-        int height = getHeight();
-        Rect rect = movingRange;
-        // rect.right - width is both the last valid X and the bound for the random offset. For
-        // example, a view 200 px wide in a 1080 px range gets an offset from 0 to 879.
-        int maxLeft = rect.right - width;
-        int maxTop = rect.bottom - height;
-        if (maxLeft > 0) {
-            int x = rect.left + random.nextInt(rect.right - width);
-
-            setX(x);
-        }
-
-        if (maxTop > 0) {
-            int y = rect.top + random.nextInt(rect.bottom - height);
-
-            setY(y);
+        // The offset is counted from the range's own corner. For example, a view 200 px wide in a
+        // range from 300 to 1080 px gets an offset from 0 to 579, so X is between 300 and 879.
+        int freeWidth = getMaxX() - movingRange.left;
+        int freeHeight = getMaxY() - movingRange.top;
+        if (freeWidth > 0) {
+            setX(movingRange.left + random.nextInt(freeWidth));
+        }
+
+        if (freeHeight > 0) {
+            setY(movingRange.top + random.nextInt(freeHeight));
         }
 
     }
@@ -119,11 +136,46 @@
      * 移动的范围
      */
     private Rect movingRange = new Rect();
+    /**
+     * This is true once setMovingRange has supplied the range; until then the range follows the
+     * parent's size.
+     */
+    private boolean isCustomRange;
+    /**
+     * The parent whose layout is observed while this view is attached.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    followParentRange(v);
+                }
+            };
     private final Random random = new Random();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slide's target depends on the view's own width.
+        onBoundsChanged();
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
 
         stopMoving();
     }
@@ -133,14 +185,55 @@
     }
 
     /**
-     * 设置移动的范围，父容器的可视范围区域即可，默认就是父容器可视范围
+     * 设置移动的范围（父容器坐标系，不要求从(0, 0)开始），移动过程中调用会立即生效。
+     * 默认是父容器可视范围，并跟随父容器的尺寸变化
      *
      * @param rect
      */
     public void setMovingRange(Rect rect) {
         if (rect != null && !rect.isEmpty()) {
-
+            isCustomRange = true;
+            applyMovingRange(rect);
+        }
+    }
+
+    private void followParentRange(View parent) {
+        // Before the first start there is no range to update; startMoving reads it then.
+        if (isCustomRange || (movingRange.isEmpty() && !isWaitingForRoom)) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (parent.getLocalVisibleRect(visible)) {
+            applyMovingRange(visible);
+        }
+    }
+
+    private void applyMovingRange(Rect rect) {
+        if (!movingRange.equals(rect)) {
             movingRange.set(rect);
+            onBoundsChanged();
+        }
+    }
+
+    /**
+     * Replaces the current slide with one that fits the new limits, or starts the chain again if
+     * it was waiting for room. A paused slide is replaced by a paused one.
+     */
+    private void onBoundsChanged() {
+        if (isWaitingForRoom) {
+            if (hasRoomToMove()) {
+                isMoving = true;
+                startSlide();
+            }
+            return;
+        }
+        if (!isMoving || isStopped || animator == null || !animator.isRunning()) {
+            return;
+        }
+        boolean wasPaused = animator.isPaused();
+        startSlide();
+        if (wasPaused && animator != null) {
+            animator.pause();
         }
     }
 
@@ -166,6 +259,7 @@
     public void stopMoving() {
 
         isStopped = true;
+        isWaitingForRoom = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -225,11 +319,6 @@
     }
 
     private void startSlide() {
-        // No slide starts when the range is not larger than the view on both axes, so the chain
-        // does not begin.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-            return;
-        }
         if (animator != null) {
 
             // The listeners are removed before cancelling, so the old animator's end callback
@@ -243,7 +332,14 @@
             animator = null;
         }
 
-        startY = (int) getY();
+        // No slide starts when the range is not larger than the view on both axes. isMoving is
+        // cleared so that a later startMoving is not ignored.
+        isWaitingForRoom = !hasRoomToMove();
+        if (isWaitingForRoom) {
+            isMoving = false;
+            return;
+        }
+
         // Each segment gets a new angle between 30 and 69 degrees.
         angle = random.nextInt(40) + 30;
         computeEdgeTarget();
@@ -251,12 +347,11 @@
 
         animator = ValueAnimator.ofInt(startX, targetX);
         int distance = Math.abs(startX - targetX);
-        // The duration scales with distance. With a range right edge of 1080, a width of 280 and a
-        // distance of 800, the result is 800/800 × 5000 = 5000 ms; half that distance gives 2500
-        // ms.
-        long duration = (long) (distance * 1f / (movingRange.right - getWidth()) * maxDuration);
+        // The duration is the distance's share of the free width. In a range from 300 to 1080 px, a
+        // view 280 px wide has 500 px to cross, which takes 5000 ms; 250 px take 2500 ms.
+        long duration = (long) (distance * 1f / (getMaxX() - movingRange.left) * maxDuration);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> onAnimationUpdate(distance, animation));
+        animator.addUpdateListener(this::onAnimationUpdate);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -278,65 +373,58 @@
     }
 
     /**
-     * 计算边缘的目标点
+     * 计算起点、方向以及边缘的目标点
      */
     private void computeEdgeTarget() {
-        int width = getWidth();
-        float startX = getX();
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        // A changed range or size can leave the view outside, so the slide starts from the nearest
+        // point inside.
+        startX = clamp((int) getX(), movingRange.left, maxX);
+        startY = clamp((int) getY(), movingRange.top, maxY);
         // If the view is not exactly at an edge, as after a bounce part way across, atRightEdge
-        // keeps its previous value and the target stays on the same side.
+        // keeps its previous value and the target stays on the same side. The same goes for
+        // isAtBottom and the vertical direction.
         if (startX == movingRange.left) {
             atRightEdge = false;
         }
-        if (startX == movingRange.right - width) {
+        else if (startX == maxX) {
             atRightEdge = true;
         }
-        this.startX = (int) startX;
-
-        if (atRightEdge) {
-            targetX = movingRange.left;
-        }
-        else {
-            // 左侧
-            targetX = movingRange.right - width;
-        }
-
+        if (startY == movingRange.top) {
+            isAtBottom = false;
+        }
+        else if (startY == maxY) {
+            isAtBottom = true;
+        }
+
+        targetX = atRightEdge ? movingRange.left : maxX;
     }
     /**
      * y的计算为特殊角度的正切值，可以知道x已知，然后带入公式求y
      *
-     * @param distance
      * @param animation
      */
-    private void onAnimationUpdate(int distance, ValueAnimator animation) {
+    private void onAnimationUpdate(ValueAnimator animation) {
         int x = (int) animation.getAnimatedValue();
+        // The distance already covered, in either direction and wherever the range begins.
+        int delta = Math.abs(x - startX);
+        // The vertical change is delta divided by tan(angle): at 45° y moves as far as x, and
+        // at 60° a delta of 173 px moves y by about 100 px.
+        double deltaY = delta / Math.tan(Math.toRadians(angle));
+        int maxY = getMaxY();
+        // One frame can step past the top or the bottom, so y is held at the edge.
+        int y = clamp((int) (isAtBottom ? startY - deltaY : startY + deltaY), movingRange.top, maxY);
 
         setX(x);
-        int delta;
-        if (atRightEdge) {
-            delta = distance - x;
-        }
-        else {
-            delta = x - startX;
-        }
-        int y;
-        if (isAtBottom) {
-            // The vertical change is delta divided by tan(angle): at 45° y moves as far as x, and
-            // at 60° a delta of 173 px moves y by about 100 px.
-            y = (int) (startY - delta / Math.tan(Math.toRadians(angle)));
-        }
-        else {
-            y = (int) (startY + delta / Math.tan(Math.toRadians(angle)));
-        }
-
         setY(y);
 
-        if (!isAtBottom && y >= (movingRange.bottom - getHeight())) {
+        if (!isAtBottom && y >= maxY) {
             // 到达底部，结束本段滑动，之后改为向上滑动
             isAtBottom = true;
             animator.cancel();
         }
-        if (isAtBottom && y <= 0) {
+        else if (isAtBottom && y <= movingRange.top) {
             // 到达顶部，结束本段滑动，之后改为向下滑动
             isAtBottom = false;
             animator.cancel();
